The swimming controller of the alligator gar breaks when its move target sits exactly at its current position: the vertical steering turns into NaN and corrupts its velocity. When the target is straight above or below, the fish also swings its heading around for no reason. Both cases should leave its motion and heading sane.

In the MOVE_TO branch of the custom MovementController, the vertical offset d1 is divided by the straight-line distance to the target, the square root of d0² + d1² + d2² via func_76133_a. Nothing checks that distance first. If the target coincides with the entity's position, all three offsets are 0, so d1 becomes 0/0, which is NaN. A few lines later d1 is multiplied into the velocity added through func_213317_d. A NaN velocity carries into the position and leaves the entity broken rather than just stalled.

The yaw update has a related gap. It always calls func_181159_b(d2, d0). When the entity is directly above or below its target, both horizontal offsets are 0 and the angle comes out as 0. After the conversion and the minus 90, the yaw is pulled toward -90 (limited to 90 degrees per call by func_75639_a) even though no horizontal direction exists. The body yaw is copied from it, so the whole fish turns.

I keep the structure of the controller and guard the division by zero and the directionless yaw where they happen. The distance goes into its own local, d1 is normalized only when that distance is positive and is otherwise 0, and the yaw and body-yaw assignments run only when d0 or d2 is non-zero. I do not wrap the vertical-velocity line in its own condition. With d1 forced to 0 it adds speed × 0 × 0.1, which is exactly nothing, and the in-water 0.005 push and the speed lerp stay as they are. I also correct the comment that describes d1 as an unconditional division and explain both guards.

Two examples. With the target exactly on the entity, the present code yields d1 = NaN and a NaN vertical velocity. The new code yields d1 = 0, the velocity is unchanged apart from the in-water push, and the yaw is untouched. With the target 3 blocks straight up, both versions give d1 = 3 / 3 = 1. Today the yaw also swings toward -90; afterwards it stays put. A behaviour test should place the move target on the entity's own position, tick the controller, and check that the motion stays finite. A second test should check that a purely vertical target leaves the yaw unchanged.

@@ -182,15 +182,22 @@
 						double d0 = this.field_75646_b - CustomEntity.this.func_226277_ct_();
 						double d1 = this.field_75647_c - CustomEntity.this.func_226278_cu_();
 						double d2 = this.field_75644_d - CustomEntity.this.func_226281_cx_();
-						// d1 becomes the vertical offset divided by func_76133_a of the summed
-						// squared offsets. It is later multiplied by speed, so it sets how
-						// strongly the climb or dive follows the target.
-						d1 = d1 / MathHelper.func_76133_a(d0 * d0 + d1 * d1 + d2 * d2);
+						// d3 is func_76133_a of the summed squared offsets, the distance to the
+						// target. d1 becomes the vertical offset divided by it. It is later
+						// multiplied by speed, so it sets how strongly the climb or dive follows
+						// the target. When the entity sits on the target, d3 is 0 and d1 is set
+						// to 0 instead of 0/0, which would put NaN into the velocity.
+						double d3 = MathHelper.func_76133_a(d0 * d0 + d1 * d1 + d2 * d2);
+						d1 = d3 > 0.0D ? d1 / d3 : 0.0D;
 						// func_181159_b's result times 180/π converts radians to degrees, and 90
 						// is subtracted. func_75639_a gets the current yaw, that target and a
 						// 90-degree limit. The body yaw field is then copied from the result.
-						CustomEntity.this.field_70177_z = this.func_75639_a(CustomEntity.this.field_70177_z, (float)(MathHelper.func_181159_b(d2, d0) * (180F / (float)Math.PI)) - 90.0F, 90.0F);
-						CustomEntity.this.field_70761_aq = CustomEntity.this.field_70177_z;
+						// Without a horizontal offset there is no direction to face, so the yaw
+						// is left as it is.
+						if (d0 != 0.0D || d2 != 0.0D) {
+							CustomEntity.this.field_70177_z = this.func_75639_a(CustomEntity.this.field_70177_z, (float)(MathHelper.func_181159_b(d2, d0) * (180F / (float)Math.PI)) - 90.0F, 90.0F);
+							CustomEntity.this.field_70761_aq = CustomEntity.this.field_70177_z;
+						}
 						CustomEntity.this.func_70659_e(MathHelper.func_219799_g(0.125F, CustomEntity.this.func_70689_ay(), (float)(this.field_75645_e * CustomEntity.this.func_233637_b_(Attributes.field_233821_d_))));
 						// Adds speed × d1 × 0.1 to the vertical velocity. For example, a speed of
 						// 1 and a d1 of 0.5 add 0.05 each call, on top of the 0.005 in-water push.
